Typing a reply in a chat and then leaving the screen, by going back, switching apps or having the process killed, silently throws the text away. This is easy to do while checking trip details in the middle of writing. The unsent text of each conversation should be kept and put back in the message field the next time that conversation opens. This must also work for a conversation that has not been saved yet. Sending a message must drop the kept text, and whitespace-only text should not be kept at all.

Today the only place the unsent text lives is the messageToSend field. On a rotation the field restores its own contents, but when the activity finishes or the process is killed nothing writes the text anywhere. The next open of the same conversation starts with an empty field. The send handler clears the field after storing the message, so the only text that ever gets lost is text the user meant to keep. That makes this a real gap in the screen's main job rather than an edge case.

The natural place to keep a small per-conversation string is a private SharedPreferences file. It comes with the platform the activity already builds on, so the only new import is android.content.SharedPreferences. I don't want to put drafts in the DatabaseHelper tables. ChatThread and ChatMessage are stored and then pushed by SyncService, so a draft column or an unsynced draft row could leak into what the server sees. Changing that stored format is out of scope. A preferences file named chat_drafts stays entirely on the device.

The hard part is choosing the key. The obvious key is the thread's UUID, and that works for a thread read from the database. It fails for a thread that initThread builds in memory, because initThread calls UUID.randomUUID() every time. A user who opens a new conversation from a trip service, types, and leaves would get a draft stored under a GUID that never appears again. So the key has to depend on whether the thread is stored.

The activity cannot tell that today. isNewThread is only set in onCreate, and its own comment says the account and vendor branch of loadThreadFromIntent can call initThread and still leave it false. I add a separate boolean, isThreadStored, and set it right where each lookup happens. It is set after getChatThreadByTripService, after getChatThreadByGuid and after getChatThreadByVendorAndAccount, each time as thread != null. In the third branch the assignment comes before the fallback to initThread, so a thread built there stays marked as not stored. I leave isNewThread alone. It drives the createdAt stamping on send, and changing its meaning would change what gets saved.

With that flag, getDraftKey returns "thread_" plus the UUID for a stored thread. For an in-memory thread it returns "trip_service_" plus tripServiceGuid when the intent named one. Otherwise it returns "account_vendor_" plus the account GUID, an underscore and the vendor GUID. These fallbacks match how the activity itself finds a thread. When there is no thread at all the key is null and draft handling does nothing. That fits the send handler, which also does nothing without a thread.

The key moves at one point: the first save of an in-memory thread. In the send handler, before saveChatThread runs, I call clearDraft under the old key and then set isThreadStored to true afterwards. The field is emptied by onMessageSent right after, so nothing is lost.

The archive menu item can save an in-memory thread too. updateMenuVisibility shows item 0 whenever thread is non-null, and onOptionsItemSelected calls saveChatThread directly. After an archive I would otherwise still be keying by the trip service or the account and vendor pair while the database holds a thread. The next open would look under the thread UUID and find nothing. So the archive branch also clears under the current key and sets isThreadStored. The typed text is still in the field, and the next onPause writes it again under the thread's key. clearDraft returns early when the key is null, so a null thread reaching that branch behaves exactly as it does now.

For saving I use onPause rather than onStop or onDestroy. It reliably runs before the process may be killed, and it runs for back, home and a switch to another screen alike. It also runs on rotation, which is harmless because it only rewrites the same entry. saveDraft reuses isBlank. Whitespace-only text removes the entry instead of storing it, matching the trim that buildMessage applies before a send. Non-blank text is stored exactly as typed, without trimming, so the user gets back precisely what was in the field. I use apply rather than commit because onPause runs on the main thread and the write need not block.

Restoring happens in onCreate after loadThreadFromIntent and initThread have settled the thread, account and vendor, since the key depends on all of them. I place the restore next to the email text. The views must exist by then, which they probably do because tvEmail is already used there and initViews is presumably called from FormActivity's onCreate. I only restore when savedInstanceState is null. After a rotation the EditText restores its own text, and overwriting it with the last onPause copy would be redundant at best. The cursor is moved to the end of the restored text so the user can keep typing.

An example: a stored thread with UUID u is opened through thread_GUID. The user types "See you at the gate" and presses back. Today that text is gone. With the change, onPause stores it under "thread_u". The next open through any of the three intent shapes that resolves the same stored thread shows "See you at the gate" with the cursor after "gate". Once the user sends, the entry is removed before saving and the field is cleared.

A second example: an intent with accountGUID a and vendorGUID v and no stored thread between them. initThread builds an in-memory thread, isThreadStored stays false and the key is "account_vendor_a_v". If the user types only three spaces and leaves, isBlank is true, so the entry is removed and nothing comes back next time. If the user types "Hello", leaves and returns, initThread builds a thread with a new random UUID, but the key is the same pair, so "Hello" is restored.

There are edge cases I accept. A stored thread whose account and vendor GUIDs are empty still gets a draft keyed by its UUID, which is fine. Two screens opened for the same conversation would share one entry, and the last to pause wins. That is acceptable for a convenience feature. Drafts of conversations that are never reopened stay in the preferences file. They are tiny strings, so I do not add any cleanup.

A test should check several things. A stored thread's draft survives finishing and recreating the activity. A draft typed into an in-memory thread reopened by the same trip service GUID, or the same account and vendor pair, comes back. After a send, reopening shows an empty field and the preferences hold no entry under either the old or the new key. After archiving an unsaved thread, the draft shows up under the thread key. Rotation keeps the field's own text without the stored copy interfering. Whitespace-only input leaves no entry behind.

@@ -10,6 +10,7 @@
 package net.talnovo.android.TravList.Tools.Activities.Chat;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +74,17 @@
     private boolean isNewThread = false;
 
     /**
+     * Name of the private preferences file that keeps unsent text, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * True when thread was read from the database, false for a thread that initThread built in
+     * memory; the first save of the thread, by a send or an archive, sets this.
+     */
+    private boolean isThreadStored = false;
+
+    /**
      * Refilled in place by setMessages and appended to on send, so this same list object is the
      * one passed to MessageAdapter.
      */
@@ -105,6 +117,12 @@
         // account GUID, and then the email text is left unchanged.
         if(account != null) {
             tvEmail.setText(account.getEmail());
+        }
+
+        // After a rotation the field restores its own text, so the stored draft is only read on a
+        // fresh start.
+        if(savedInstanceState == null) {
+            restoreDraft();
         }
 
         // Loader id 0 runs with this activity as callbacks; after a rotation the kept loader is
@@ -188,6 +206,7 @@
             String accountGuid, vendorGuid;
             if(!TextUtils.isEmpty(tripServiceGuid)){
                 thread = DatabaseHelper.getInstance().getChatThreadByTripService(tripServiceGuid);
+                isThreadStored = thread != null;
                 // Returning with thread null lets onCreate fall back to initThread, which loads
                 // account and vendor from the trip service.
                 if (thread == null) return;
@@ -198,6 +217,7 @@
 
                 if (!TextUtils.isEmpty(threadUUID)) {
                     thread = DatabaseHelper.getInstance().getChatThreadByGuid(threadUUID);
+                    isThreadStored = thread != null;
                     if (thread == null) return;
 
                     accountGuid = thread.getAccountGUID();
@@ -212,6 +232,7 @@
                     if (!TextUtils.isEmpty(accountGuid) && !TextUtils.isEmpty(vendorGuid)) {
                         loadAccountAndVendor(accountGuid, vendorGuid);
                         thread = DatabaseHelper.getInstance().getChatThreadByVendorAndAccount(vendorGuid, accountGuid);
+                        isThreadStored = thread != null;
                         // The new thread exists only in memory, and because thread is now
                         // non-null, onCreate treats it as not new.
                         if (thread == null) initThread();
@@ -356,6 +377,69 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps whatever is typed but not sent, so leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for this conversation, or null when there is no thread to send to. A stored
+     * thread is keyed by its own GUID; a thread that exists only in memory gets a new GUID on each
+     * open, so it is keyed by the trip service, or else by the account and vendor pair.
+     */
+    private String getDraftKey() {
+        if(thread == null) return null;
+        if(isThreadStored) return "thread_" + thread.getUUID().toString();
+        if(!TextUtils.isEmpty(tripServiceGuid)) return "trip_service_" + tripServiceGuid;
+        if(account != null && vendor != null) {
+            return "account_vendor_" + account.getUUID().toString() + "_" + vendor.getUUID().toString();
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if any, into the message field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if(key == null) return;
+
+        String draft = getDraftPrefs().getString(key, null);
+        if(!TextUtils.isEmpty(draft)) {
+            messageToSend.setText(draft);
+            messageToSend.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text as typed; blank text removes the entry instead, since a send would
+     * not store it either.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if(key == null) return;
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(isBlank(messageToSend)) editor.remove(key);
+        else editor.putString(key, messageToSend.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft under the key in use now; called before a save that may change the key.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if(key != null) getDraftPrefs().edit().remove(key).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -396,8 +480,12 @@
                     // Every send writes updatedAt as 0, the same value initThread uses, before
                     // saving.
                     thread.setUpdatedAt(0);
+                    // The draft is dropped under the key in use before the save, since a thread
+                    // stored from memory is keyed by its own GUID from here on.
+                    clearDraft();
                     // The thread is stored before the message that refers to it by GUID.
                     DatabaseHelper.getInstance().saveChatThread(thread, true);
+                    isThreadStored = true;
                     updateArchiveIcon();
                     updateMenuVisibility();
 
@@ -439,7 +527,11 @@
         if (id == R.id.action_archive) {
             // Flips the flag in memory, with updatedAt stamped, and the following save stores it.
             toggleArchived();
+            // The save may store a thread that existed only in memory, which moves its draft key;
+            // the text still in the field is written under the new key on the next pause.
+            clearDraft();
             DatabaseHelper.getInstance().saveChatThread(thread, true);
+            isThreadStored = true;
             return true;
         }
 
